OtpChannelContent remembers which of its two contents it holds through a bare Int, and it stores the content itself as Any?. When drawing, it has to cast the value back, so nothing but convention keeps the number and the stored value in agreement. A mistake there compiles cleanly and only fails while the screen is being composed. Please rework the class so that the compiler guarantees each stored content is drawn in its matching form, without casts. Both constructors, the call to invoke and what appears on screen must stay as they are.

OtpChannelContent has two constructors, and each one records its choice in two separate fields. The channel constructor sets kind to 1 and stores the OtpChannel in payload, while the callback constructor sets kind to 0 and stores the click lambda there. Because payload is declared as Any?, the type that each constructor received is lost as soon as it is stored. invoke then branches on kind and casts payload back to the type it believes was stored.

The weakness is that kind and payload are only related by agreement between three places: the two constructors and the when in invoke. The compiler checks none of it. If one constructor stored the wrong number, the code would still build, and the cast would throw a ClassCastException during composition. The cast to () -> Unit is weaker still, because the Unit return type is erased and cannot be verified at runtime. The else branch adds to this, since it treats every kind other than 0 as a channel. A third form with kind 2 and no branch of its own would land there and fail on the cast to OtpChannel.

The direct cure is to stop splitting one fact across two fields. I want a single payload whose type says which form it is and which carries its data with the right static type. A private sealed class nested in OtpChannelContent does this, with one subclass holding the click callback and another holding the OtpChannel. The kind field then has nothing left to say and can go, and payload becomes a non-null Payload.

I considered keeping the when in invoke and branching on the subclass with is checks. That would already remove the casts, because of smart casting. I prefer to let each subclass draw itself through an abstract composable Draw, because then a further form cannot be added without also saying how it is drawn. Two nullable fields, one per form, would be shorter, but they allow both or neither to be set, which is the same kind of unchecked agreement again. Storing a composable lambda instead of the data would also work, but it would hide what the object holds.

Take OtpChannelContent(channel, Color.Red) as a first example. Today it stores kind 1 and the channel as Any?, and invoke skips the 0 branch, enters else, casts payload to OtpChannel and opens the Row with 12.dp horizontal and 6.dp vertical padding. With the new code it stores Payload.Channel(channel), and invoke calls payload.Draw(Color.Red), which opens the same Row with no cast before it. For OtpChannelContent(onClick, Color.Blue, 0), the present code stores kind 0 and calls SupportEmailText with the cast lambda and Color.Blue. The new code stores Payload.SupportEmail(onClick) and calls SupportEmailText(onClick, Color.Blue), so the arguments are identical.

The colour belongs to both forms, so I leave it as a field of the outer class and pass it to Draw as a parameter. Putting it into each subclass would only duplicate it. Inside the channel subclass, the constructor property is named channel and the parameter is named color, so the drawing code finds the same names that it had under the old local variable and field. The callback constructor keeps its unused Int, because that parameter is what callers of this signature pass today, and removing it is a separate decision.

One Compose detail deserves attention. If the same call site receives a channel instance on one recomposition and a callback instance on the next, state from one form must not leak into the other. Today the separate when branches keep them apart. With the new code, the two forms are separate composable functions, and the Compose compiler should give each its own group, so the content should still be replaced rather than reused. I consider that the one runtime behaviour worth checking by hand.

The comment at the top of the file also has to change, because it explains the kind field and the cast in invoke, and neither will exist. I replace that sentence with one that says each form is its own Payload subclass and draws itself. The comment about kind 0 next to the cast disappears together with the cast that it justified.

A test should pin down that the callback constructor leads to the support-email text with the given click handler, and that the channel constructor leads to the row and never to that text. It should also switch one call site between the two forms and check that only the current one remains. Since OtpChannelContent is private to its file, such a test has to reach it through a composable in the same file. The mismatch between marker and value needs no test any more, because it can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable contents, fixed by the constructor that built it: a click callback
  * drawn as support-email text, or an OTP channel drawn as a centered row with its display name.
- * The kind field records which payload was stored, and invoke casts the payload back to match.
+ * Each form is its own Payload subclass, which keeps its data typed and draws itself, so invoke
+ * only hands the drawing over to the stored payload.
  * Both forms use the shared color field. The trailing Int of the callback constructor is never
  * read.
  */
@@ -29,29 +30,42 @@
 import com.torvirel.stockgro.widget.compose_widgets.ResourceImage
 
 private class OtpChannelContent {
-    private val kind: Int
     private val color: Color
-    private val payload: Any?
+    private val payload: Payload
 
     constructor(channel: OtpChannel, color: Color) {
-        this.kind = 1
         this.color = color
-        this.payload = channel
+        this.payload = Payload.Channel(channel)
     }
 
     constructor(onClick: () -> Unit, color: Color, unused: Int) {
-        this.kind = 0
         this.color = color
-        this.payload = onClick
+        this.payload = Payload.SupportEmail(onClick)
     }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // Kind 0 was set only by the callback constructor, so the payload is the click lambda.
-            0 -> SupportEmailText((payload as () -> Unit), color)
-            else -> {
-                val channel = payload as OtpChannel
+        payload.Draw(color)
+    }
+
+    // What a constructor stored, together with the way it is drawn. A new form has to implement
+    // Draw, so it cannot end up in the drawing code of another form.
+    private sealed class Payload {
+        @Composable
+        abstract fun Draw(color: Color)
+
+        // Built by the callback constructor: clickable support-email text.
+        class SupportEmail(private val onClick: () -> Unit) : Payload() {
+            @Composable
+            override fun Draw(color: Color) {
+                SupportEmailText(onClick, color)
+            }
+        }
+
+        // Built by the channel constructor: a centered row with the channel's display name.
+        class Channel(private val channel: OtpChannel) : Payload() {
+            @Composable
+            override fun Draw(color: Color) {
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 6.dp),
